Debit requests carry the wrong sum when the merchant's currency does not have two decimals. The amount and the tip always go out as hundredths, yet the same request announces the currency's own number of decimals. A yen payment is therefore overstated a hundredfold, and a three-decimal dinar payment is understated tenfold. Both values must agree with the announced decimals, while two-decimal currencies keep sending exactly what they send today.

When a token is stored, `pay` fills `AMOUNT` and `TIPS_AMOUNT` with `Math.round(... * 100).toString()`, whatever the currency is. A few lines later it sets `CURRENCY_FRACTION` from `MerchantAccount.getInstance().currency.decimal`. The two only agree when `decimal` is 2. The receiver presumably uses the fraction to place the decimal point in the amount, so for any other currency the request contradicts itself and the customer is probably charged the wrong sum.

Two inputs show it. For 500f in a currency with no decimals, the present lines send "50000" together with a fraction of "0", which reads as fifty thousand units. For 12.5f in a currency with three decimals they send "1250" with a fraction of "3", which reads as 1.250. With the scale taken from `decimal`, the first becomes "500" and the second "12500". In a two-decimal currency, 12.5f still gives "1250".

I could instead hard-code the fraction to "2" and leave the amounts alone, but that would announce something untrue about the currency, next to a `CURRENCY_NUMBER`-style code and an alpha code that say otherwise. Deriving the scale from the same currency object that supplies `CURRENCY_FRACTION` keeps the values consistent by construction. Amount and tip need the same conversion, so I put it in one private function, `toMinorUnits`, and read the currency once into a local. I also considered `BigDecimal`, but I prefer to keep the float multiplication and `Math.round`. With two decimals the factor is 100, exactly as now, so no existing two-decimal amount can shift through a different rounding path.

Some edges remain. With no decimals the factor stays 1 and the value is only rounded, so 0.4f becomes "0" even though it passes the `amount <= 0f` check. That is similar to what 0.004f already does with hundredths, and an amount below the smallest unit of the currency should not come from a caller, so I leave that check alone. `Math.round` on a float returns an `Int`, so with three decimals the ceiling drops to roughly 2.1 million main units, which is probably far above any card payment here. The signature of `pay` does not change, so `CreditCardPaymentManager`, which passes the amount and tips from its payment parameters, needs no adjustment. This does assume that those values are in main units, as the present multiplication by 100 already does.

The comment about whole hundredths becomes false, so it has to describe the new rule. A test should capture the launched intent and pin `AMOUNT`, `TIPS_AMOUNT` and `CURRENCY_FRACTION` together for currencies with zero, two and three decimals, using a non-zero tip so that both conversions are covered. The two-decimal case matters most as a regression guard. It is also worth checking against the payment app's documentation that it really does read the amount according to the fraction, since I infer that from the extras themselves.

@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Converts a value in main currency units to whole minor units of a currency with the given
+     * number of decimals, e.g. 12.5f gives "1250" with two decimals and "12500" with three, while
+     * 500f gives "500" with none.
+     */
+    private fun toMinorUnits(value : Float, decimals : Int) : String {
+        // Without decimals the factor stays 1, so the value is only rounded.
+        var factor = 1
+        repeat(decimals) { factor *= 10 }
+        return Math.round(value * factor).toString()
+    }
+
     fun pay(context: Activity, document : String?, amount : Float, tips : Float) {
         // Zero or negative amounts return before the token check, so they never trigger login
         // either.
@@ -114,12 +126,15 @@
             intent.putExtra("MESSAGE_NAME","PosRequest")
             intent.putExtra("MESSAGE_TYPE","Debit")
             intent.putExtra("TOKEN", token)
-            // Amounts go out as whole hundredths rounded by Math.round, e.g. 12.5f becomes "1250".
-            intent.putExtra("AMOUNT", Math.round(amount * 100).toString())
-            intent.putExtra("TIPS_AMOUNT", Math.round(tips * 100).toString())
-            intent.putExtra("CURRENCY_CODE", MerchantAccount.getInstance().currency.number.toString())
-            intent.putExtra("CURRENCY_FRACTION", MerchantAccount.getInstance().currency.decimal.toString())
-            intent.putExtra("CURRENCY_ALPHA", MerchantAccount.getInstance().currency.code)
+            val currency = MerchantAccount.getInstance().currency
+            val decimals = currency.decimal.toInt()
+            // Amounts go out in whole minor units of the merchant currency, so they always match
+            // the number of decimals announced in CURRENCY_FRACTION.
+            intent.putExtra("AMOUNT", toMinorUnits(amount, decimals))
+            intent.putExtra("TIPS_AMOUNT", toMinorUnits(tips, decimals))
+            intent.putExtra("CURRENCY_CODE", currency.number.toString())
+            intent.putExtra("CURRENCY_FRACTION", currency.decimal.toString())
+            intent.putExtra("CURRENCY_ALPHA", currency.code)
             intent.putExtra("MERCHANT_PRIVATE_DATA", document)
             intent.putExtra("POS_CAPABILITIES","3000100")
             // The debit result returns to the activity under the fixed request code 987.
